Containers built from JSON form a tree, but it can only be walked downwards one level at a time. `getParentContainer` returns null on every nested container after construction, and the type search sees direct children only, so layout code cannot ask what encloses a container or find one at any depth.

Make the tree navigable both ways: parents correct after construction and after `setContainers`, type lookup over the whole subtree and among ancestors, and access to the root. Also allow adding and removing single children with parents kept right, refusing additions that would create a cycle. Existing lookups must keep their results.

The container model is a tree in one direction only. The constructor's child loop builds each nested container recursively and adds it to `fContainers`, and nothing there tells the child who owns it. The comment on `fParentContainer` says as much: a container built from JSON has a null parent until somebody calls `setParentContainer`. So the class offers a parent getter whose answer is null for every nested container unless the caller repairs it first.

The search downwards has a matching limit. `findContainerByType` loops over `getContainers()` and compares each direct child, and its comment states that deeper descendants are not checked. A caller who wants something two levels down has to know the path and chain lookups. The callers I know of do exactly that: the device takes the `PrintAreaContainer` from the page, and the cursor then takes the `PrintListContainer` from the area and the `PrintHeaderContainer` entries from the list.

Take a page holding one `PrintAreaContainer`, which holds one `PrintListContainer`, which holds one `PrintHeaderContainer`. Today, asking the page for `PrintHeaderContainer` through `findContainerByType` gives an empty list, because the page's only direct child is the area. Calling `getParentContainer()` on the header gives null, although the list plainly owns it.

With the new behaviour, `findDescendantsByType("PrintHeaderContainer")` on that page returns a list with the one header. The header's `getParentContainer()` is the list container, `findAncestorByType("PrintAreaContainer")` on the header returns the area, and `getRootContainer()` returns the page. `findContainerByType` on the page still gives the empty list for the header type.

I keep `findContainerByType` shallow on purpose. Making it recursive would be the smallest way to get a deep search, but callers depend on its being limited to one level. If an area contained a list with its own headers, a shallow question about the area's headers would suddenly include the list's headers too. A separate method lets the caller say which question is meant, and the comment on the shallow one can point to the deep one.

For the order of a deep search I choose depth first, each container before its own descendants. If a page has children A and C, and A has a child B, all of the same type, the result is A, B, C. That is the order in which they appear in the JSON, so it extends the order the shallow search already promises. `firstDescendantByType` takes the head of that list and returns null when it is empty.

The existing comparison calls `equals` on the child's type, so a child whose type is null makes it throw. In a deep search that would be much worse, since one untyped container anywhere below would spoil every query from the root. The new comparison calls `equals` on the argument instead, so an untyped container is passed over while its children are still searched. I leave the old comparison alone, because changing what it throws is not part of this need.

For the parent link, I set it in the constructor's loop right after the child is built, rather than passing the parent in as a constructor argument. The public constructor takes a JSON object, a scale and an offset, and the applet calls it that way for the page, so its signature should stay. By the time the child's constructor returns, its own subtree is already linked, so one assignment per level is enough. The scale and the accumulated offset go down exactly as before.

Correct links at construction are no use if the next mutation breaks them. `setContainers` currently just assigns the field, so it has to maintain links as well. It first clears the parent of the former children, then stores the new list, then claims its members. The order matters: if a child is in both lists, or the very same list object is handed back, clearing afterwards would leave it without a parent. Clearing only touches a child whose parent really is this container, so a child that has since moved elsewhere is left alone.

A null list and null entries are accepted by `setContainers` today, since it does no more than store the reference. I therefore skip over them while linking rather than let the setter start throwing. I also do not remove the new children from the list of some other container that may still hold them. Code that reuses containers in a second tree would otherwise see the first list change underneath it. The price is that the parent then names whichever container claimed the child last, which the method's comment should state.

Single changes need their own entry points, because `getContainers()` hands out the live list and adding to it directly bypasses the links. Returning a read-only view would be stricter, but it would break anyone who modifies the list today and could not keep the `LinkedList` return type easily. So I add `addContainer` and `removeContainer` and document the live list. Unlike `setContainers`, `addContainer` is new and can be strict: it takes the child out of its previous parent's list, so a move leaves it in one place only.

Cycles deserve care because the new searches recurse and the ancestor walk loops until it meets null. If the list container in my example were given the page as a child, a search from the page would recurse until the stack overflowed. `addContainer` therefore walks from itself upwards and throws `IllegalArgumentException` if it meets the container being added, before changing anything. That also covers adding a container to itself. `setParentContainer` and `setContainers` accept any argument now, and I do not add a refusal there, so a caller can still build a cycle through them; I accept that rather than introduce new exceptions in old setters.

`setParentContainer` keeps assigning only the field and does not touch any child list. Making it insert the container into the parent's list would surprise a caller who sets the parent and also adds the child by hand, producing a duplicate. Its comment should say that it sets the link alone and that `addContainer` does both. When such a hand-set parent does not actually list the child, `addContainer` asks it to remove the child, gets false back and carries on.

A test should build the four-level example from JSON and check every parent, with null at the page, then compare the shallow and deep lookups for the header type. It should pin the A, B, C order and include an untyped container in the middle that hides nothing beneath it. On the mutation side, it should replace a child list with one that shares a member and confirm that the shared child is linked while the dropped one has a null parent. Finally, it should move a child between two containers with `addContainer`, and check that adding an ancestor throws and leaves both lists unchanged.

@@ -5,7 +5,9 @@
  * then builds labels, lines and children in that order. It passes down a horizontal offset that
  * accumulates the x of each ancestor. The applet builds the root from the "page" member with
  * offset 0 and hands it to the print device. findContainerByType and firstContainerByType search
- * the direct children by their type string.
+ * the direct children by their type string; findDescendantsByType and firstDescendantByType search
+ * the whole subtree. Children know their parent, so findAncestorByType and getRootContainer walk
+ * the other way. addContainer, removeContainer and setContainers keep that link in step.
  */
 package com.ibm.btt.print.model;
 
@@ -34,8 +36,9 @@
 	private Rectangle 	fBound ;
 	private LinkedList<Container> 	fContainers;
 	/**
-	 * The constructor does not set this, so containers built from JSON have a null parent until
-	 * setParentContainer is called.
+	 * Null for a root. The constructor sets it on every child it builds, and addContainer,
+	 * removeContainer and setContainers maintain it. Changing the list returned by getContainers
+	 * directly does not.
 	 */
 	private Container		fParentContainer;
 	private int		        fLineNumber=1;
@@ -52,8 +55,8 @@
 	 */
 	public LinkedList<Container> findContainerByType(String a_containerType) {	
 		LinkedList<Container> l_container_listContainers = new LinkedList<Container>();
-		// Only direct children are checked, not deeper descendants; the result keeps their JSON
-		// order and is empty when none match.
+		// Only direct children are checked, findDescendantsByType goes deeper; the result keeps
+		// their JSON order and is empty when none match.
 		for(Container l_container : getContainers()){
 			if(l_container.getEnumContainerType().equals(a_containerType)){
 				l_container_listContainers.add(l_container);
@@ -74,6 +77,62 @@
 		}catch(Exception e){
 			return null;
 		}
+	}
+	
+	/**
+	 * Searches the whole subtree below this container; the container itself is no candidate.
+	 * 
+	 * @param a_containerType
+	 * @return the matching containers, each before its own descendants and otherwise in child
+	 *         order; empty when none match
+	 */
+	public LinkedList<Container> findDescendantsByType(String a_containerType) {
+		LinkedList<Container> l_container_listContainers = new LinkedList<Container>();
+		collectDescendantsByType(a_containerType, l_container_listContainers);
+		return l_container_listContainers;
+	}
+	
+	private void collectDescendantsByType(String a_containerType, List<Container> a_found) {
+		for(Container l_container : getContainers()){
+			// Compared from the argument's side, so a container without a type is passed over
+			// instead of ending the search.
+			if(a_containerType.equals(l_container.getEnumContainerType())){
+				a_found.add(l_container);
+			}
+			l_container.collectDescendantsByType(a_containerType, a_found);
+		}
+	}
+	
+	/**
+	 * @param a_containerType
+	 * @return the first match in the order of findDescendantsByType, or null when none match
+	 */
+	public Container firstDescendantByType(String a_containerType) {
+		return findDescendantsByType(a_containerType).peek();
+	}
+	
+	/**
+	 * @param a_containerType
+	 * @return the nearest enclosing container with the specified type, or null when there is none;
+	 *         the container itself is no candidate
+	 */
+	public Container findAncestorByType(String a_containerType) {
+		Container l_container = fParentContainer;
+		while(l_container != null && !a_containerType.equals(l_container.getEnumContainerType())){
+			l_container = l_container.fParentContainer;
+		}
+		return l_container;
+	}
+	
+	/**
+	 * @return the outermost container of the tree, which is this one when it has no parent
+	 */
+	public Container getRootContainer() {
+		Container l_container = this;
+		while(l_container.fParentContainer != null){
+			l_container = l_container.fParentContainer;
+		}
+		return l_container;
 	}
 	
 	/**
@@ -145,7 +204,9 @@
 				JSONObject l_json_container = (JSONObject) l_json_containers.get(i);
 				// Recursion passes the accumulated offset so nested x positions add up, while y
 				// positions get no offset.
-				fContainers.add(new Container(l_json_container, a_scale, a_horizontal_offset));	
+				Container l_container = new Container(l_json_container, a_scale, a_horizontal_offset);
+				l_container.fParentContainer = this;
+				fContainers.add(l_container);
 			}	
 		}
 	}
@@ -207,17 +268,74 @@
 	}
 
 	/**
-	 * @return the list containers in the container
+	 * @return the list containers in the container; this is the live list, so use addContainer and
+	 *         removeContainer for changes that must keep the parent link right
 	 */
 	public LinkedList<Container> getContainers() {
 		return fContainers;
 	}
 
 	/**
+	 * Replaces the child list. The former children lose this container as their parent and the new
+	 * ones get it, but they are not taken out of any other container's list.
+	 * 
 	 * @param fContainers
 	 */
 	public void setContainers(LinkedList<Container> fContainers) {
+		// The former children are released first, so that a child present in both lists ends up
+		// linked.
+		if(this.fContainers != null){
+			for(Container l_container : this.fContainers){
+				releaseContainer(l_container);
+			}
+		}
 		this.fContainers = fContainers;
+		if(fContainers != null){
+			for(Container l_container : fContainers){
+				if(l_container != null){
+					l_container.fParentContainer = this;
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends a child and becomes its parent. A child that belongs to another container is taken
+	 * out of that container's list first.
+	 * 
+	 * @param a_container
+	 * @throws IllegalArgumentException if a_container is this container or one of its ancestors
+	 */
+	public void addContainer(Container a_container) {
+		for(Container l_container = this; l_container != null; l_container = l_container.fParentContainer){
+			if(l_container == a_container){
+				throw new IllegalArgumentException("A container cannot be added below itself");
+			}
+		}
+		if(a_container.fParentContainer != null){
+			a_container.fParentContainer.removeContainer(a_container);
+		}
+		fContainers.add(a_container);
+		a_container.fParentContainer = this;
+	}
+
+	/**
+	 * @param a_container
+	 * @return true if a_container was a direct child and has been removed
+	 */
+	public boolean removeContainer(Container a_container) {
+		boolean l_removed = fContainers.remove(a_container);
+		if(l_removed){
+			releaseContainer(a_container);
+		}
+		return l_removed;
+	}
+
+	// Leaves a child alone that another container has claimed in the meantime.
+	private void releaseContainer(Container a_container) {
+		if(a_container != null && a_container.fParentContainer == this){
+			a_container.fParentContainer = null;
+		}
 	}
 
 	/**
@@ -242,6 +360,8 @@
 	}
 
 	/**
+	 * Sets the link alone and leaves all child lists as they are; addContainer does both.
+	 * 
 	 * @param a_parentContainer
 	 */
 	public void setParentContainer(Container a_parentContainer) {
